Changing the volume or looping of a track that is already playing has no audible effect until it is played again. Background music should be adjustable live, for example fading to a new level or ending a loop after the current pass, without restarting it.

Today setVolume only clamps and stores the value, and its comment admits that the change reaches the engine on the next play. setLooping likewise only stores the flag. The native music gets both values solely inside play, where nativeMusic.setLooping(this.looping) and nativeMusic.setVolume(toPerceivedVolume(volume)) run just before the native play. For looping background music this is awkward. Something like the BGM manager sets volume and looping once and then lets the track run, so a later volume change or a wish to stop looping can only be honoured by restarting. That restart goes through stop and fires onInterrupted.

I want both setters to push their value to the native music when it already exists, and otherwise keep storing it as before. I apply the volume through toPerceivedVolume, using the clamped stored value, so a live change lands on the same logarithmic scale as play. I prefer this to restarting through play, which would reset the position and notify listeners. I also prefer it to a separate "apply now" method, which callers would have to remember to call. I make both setters synchronized like the other state-changing methods. Each copies nativeMusic to a local, because the completion handler's releaseMusic may null the field. A native failure is logged through ExceptionHandler2 instead of propagating, matching stopNativeMusic.

Some edge cases. When there is no native music yet, or it was released after stop, only the field changes, as today. The next play still sets both values itself. When the music is paused, the new volume is in place before resume. On WebGL a stopped native object is kept, so setting values on it is harmless, and play overwrites them anyway. Values below zero are still stored unclamped and mapped exactly as play maps them. The class header should mention the live behaviour, and the setVolume comment must be corrected.

For example, during playback setVolume(0.5) currently leaves the engine at its old level. With the change the engine receives about 0.148 at once. setLooping(false) on a looping track currently keeps it looping forever. With the change the native loop flag clears, the current pass ends, and the completion handler checks music.isLooping(). It then releases the music and reports onComplete to both listeners. A test should pin down both cases, and also confirm that calling the setters before play changes nothing.

@@ -3,6 +3,8 @@
  * secondary listener on start, completion and interruption. play() stops any current playback,
  * creates the native music if needed, and installs a completion handler. It sets the volume on a
  * logarithmic scale and can schedule a start callback for when the position passes a threshold.
+ * setVolume and setLooping also reach native music that already exists, so they take effect
+ * during playback.
  * stop() and non-looping completion both go through releaseMusic, which outside WebGL hands
  * disposal to a posted runnable and clears the field so the next play recreates it. dispose() sets
  * a flag that makes later play calls return early, and native creation and disposal adjust a
@@ -91,8 +93,18 @@
 		return FileUtils.exists(this.fileHandle);
 	}
 
-	public ManagedMusic setLooping(boolean looping) {
+	public synchronized ManagedMusic setLooping(boolean looping) {
 		this.looping = looping;
+		// Also applied to native music that already exists, so a running loop can be ended after
+		// the current pass without restarting playback.
+		Music music = nativeMusic;
+		if (music != null) {
+			try {
+				music.setLooping(looping);
+			} catch (Exception e) {
+				ExceptionHandler2.log(e);
+			}
+		}
 		return this; // for chainable calls
 	}
 
@@ -101,11 +113,19 @@
 	}
 
 	/**
-	 * Only stores the value for the no-argument play, so a change reaches the engine on the next
-	 * play; 1.5 becomes 1.
-	 */
-	public void setVolume(float volume) {
+	 * Stores the value for the no-argument play and, when native music already exists, applies it
+	 * at once on the same logarithmic scale that play uses; 1.5 becomes 1.
+	 */
+	public synchronized void setVolume(float volume) {
 		this.volume = volume > MAX_VOLUME ? MAX_VOLUME : volume;
+		Music music = nativeMusic;
+		if (music != null) {
+			try {
+				music.setVolume(toPerceivedVolume(this.volume));
+			} catch (Exception e) {
+				ExceptionHandler2.log(e);
+			}
+		}
 	}
 
 	public float getVolume() {
